The black card binding page forgets everything the user chose whenever it is recreated. After a rotation, or when the system reclaims the page while the gallery is open, the chosen store and both card images vanish. Submitting then asks for a store again even though the user already went through the picker and the gallery. The page should keep the chosen store and both images across recreation and show them again. A restored store should only count as chosen if it is still in the freshly loaded store list. Otherwise the row should return to its normal prompt.

Right now every choice the user makes lives only in instance fields. `mSelectedStore`, `mFrontImgUrl`, `mBackImgUrl`, the two file name fields and `mMineType` are written by the picker callback and by `selectImg`, and nothing writes them anywhere else. `onCreate` builds the views, sets up the action bar and starts `getAllStoreList`, and it never looks at `savedInstanceState`. Whenever the system tears the activity down and builds a new one, all of these start from null again.

That is not rare on this page. Opening the gallery moves the user into another activity. On a device short of memory, that is exactly when our page gets reclaimed. A plain rotation does the same thing. The visible result is that the two `RoundedImageView`s fall back to their layout content and the store row loses the name that `onOptionsSelect` put into `mNightSelect`. `uploadCard` then stops at its first check, because `mSelectedStore == null`, and asks the user to pick a store again.

Take one concrete case. The user picks a store whose id is 12, picks a front and a back image, and rotates. Today the new instance has `mSelectedStore` null and both paths null. Tapping submit shows the choose-a-store toast, and after a new pick it shows the front-image toast. With the new behaviour the two paths, the file names and the mime type come back from the saved bundle, and both images are drawn again through `GlideLoader`. The row shows the saved store name at once. When `getAllStoreList` returns a list that still contains id 12, that entity becomes `mSelectedStore`, so submit goes straight to `saveCard` with its id.

The images are simple to restore. They are plain strings, so `onSaveInstanceState` puts the five string fields into the bundle. A new `restoreState`, called from `onCreate` after `initView` and before `getAllStoreList`, reads them back. It then calls `GlideLoader.INSTANCE.loadImage` for each path that is not empty, the same way `selectImg` does. Restoring has to happen after `initView` because it needs `mFrontImg`, `mBackImg` and `mNightSelect`.

The store is harder. `BlackStoreEntity` is an entity from the network, and I would rather not rely on it being `Parcelable` or `Serializable`. I also don't want to keep the whole store list in the bundle, because `onCreate` fetches it again on every start anyway. So I save only the chosen store's id and name as strings. I use `String.valueOf` on both, which works whatever the declared types of `id` and `name` are. On restore I hold them in two pending fields instead of building a fake entity.

One easy shortcut would be to save the picker position, `options1`, and call `mList.get(position)` once the list is back. I reject it because the list is fetched again. If the server adds, removes or reorders stores between the two fetches, the same index points at a different store, and the user would bind the card to a store they never chose. Matching by id is the only safe way. An entity is taken only if `String.valueOf(entity.id)` equals the saved id.

The matching runs in a new `resolvePendingStore`, which the `getAllStoreList` callback calls after it has updated `mList`. It runs whether or not the conversion gave a list. If the fetch failed, `mList` is empty on a fresh instance, nothing matches, and the pending store is dropped. I want that outcome. Otherwise the row would name a store while `uploadCard` treats `mSelectedStore` as null and asks for a store anyway, which would look broken. Either way the pending fields are cleared once the match has been tried.

Now the second example. The saved id is 12, but the new list no longer has it. Today that case cannot come up, because nothing is saved. With the change the row first shows the saved name, then goes back to its layout text once the list arrives, and submit asks for a store just as it does on a fresh open. To put the layout text back I need to know what it was. Since I don't want to hardcode that string in Java, `initView` records `mNightSelect.getText()` into a new `mStoreHint` field right after it finds the view. A `TextView` does not keep its text across recreation by default, so at that moment it still holds the layout value.

There is one more gap. The page can be recreated a second time before the first fetch comes back. In that window `mSelectedStore` is still null, but the pending id is set. `onSaveInstanceState` therefore falls back to saving the pending id and name, so a quick double rotation does not lose the store. When the user actually picks from the picker, `onOptionsSelect` clears the pending fields as well. The picker can only open once `mList` has rows, and by then the fetch has already resolved them, so this is a safeguard rather than a path I expect to run.

The choice of keys matters less, but they live in private constants at the top of the class so that the save and restore code cannot drift apart. Nothing here is sent to the server or stored on disk. The bundle belongs to the framework and is only read back by this class. `saveCard` still receives exactly what it gets today: the token, `mSelectedStore.id` and the same empty strings.

There are some edge cases with the images. A restored path can point at a file that has since disappeared. Glide will then fail to draw it, but `mFrontImgUrl` stays set and `uploadCard`'s emptiness check passes, which is exactly what happens today if the file vanishes between the pick and the submit. So I don't add a new check for that. `mMineType` is restored as the single shared value it already is. Its comment, which says the latest pick overwrites it, remains true.

A few comments become false and need fixing. The class header says nothing about recreation, so it gains a sentence describing what survives and how a saved store is matched. The comment on `mSelectedStore` says it stays null until a pick is made, but it can now also be set by a restored id matching the fetched list, so that comment has to say so. The comment in the fetch callback about keeping or replacing the list still holds, and I add a line there about the pending match.

Callers are unaffected. The only entry point is a plain `startActivity` from the night club auth page with no extras, and that path still passes a null `savedInstanceState`, so `restoreState` returns at once. No public names change.

Tests should pin several things down. First, after recreation with both images chosen, submitting reaches `saveCard` without an image toast. Second, a saved store id present in the new list becomes the selected store even when it sits at a different position than before. Third, a saved id missing from the list, or a failed fetch, puts back the row's original text and makes submit ask for a store. Finally, saving again while a match is still pending keeps the same id and name in the bundle.

@@ -4,7 +4,9 @@
  * getAllStoreList, which fills mList for the picker. All clicks go through the one onClick switch:
  * the store row opens the picker once mList has rows, the two image views call selectImg, and
  * submit calls uploadCard. uploadCard checks the store and both images before calling saveCard,
- * and finishes the page on success.
+ * and finishes the page on success. The chosen images and store survive recreation of the page:
+ * they go into the saved instance state, the images are drawn again at once, and a saved store is
+ * matched by id against the list once getAllStoreList returns, or dropped if it is not there.
  */
 package com.alrovio.android.valvavan.activity.settings;
 
@@ -48,6 +50,18 @@
  */
 public class UploadBlackCardAty extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the page's choices are kept across recreation, for example after a
+     * rotation or after the system reclaims the page while the gallery is open.
+     */
+    private static final String STATE_FRONT_IMG_URL = "state_front_img_url";
+    private static final String STATE_BACK_IMG_URL = "state_back_img_url";
+    private static final String STATE_FRONT_IMG_FILE_NAME = "state_front_img_file_name";
+    private static final String STATE_BACK_IMG_FILE_NAME = "state_back_img_file_name";
+    private static final String STATE_MIME_TYPE = "state_mime_type";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+
     private CommonActionBar mActionBar;
     private RelativeLayout mChooseClub;
     private RoundedImageView mFrontImg;
@@ -72,8 +86,8 @@
     private String mMineType;
     private TextView mNightSelect;
     /**
-     * Store chosen in the picker; null until a pick is made, and uploadCard stops while it is
-     * null.
+     * Store chosen in the picker, or restored from saved state once its id is found in the
+     * fetched list; null until then, and uploadCard stops while it is null.
      */
     private BlackStoreEntity mSelectedStore;
 
@@ -81,6 +95,19 @@
      * Stores offered by the picker; picker positions index straight into this list.
      */
     private List<BlackStoreEntity> mList = new ArrayList<>();
+
+    /**
+     * Id and name of a store restored from saved state; held until getAllStoreList brings a list
+     * to match them against, then cleared whether or not a match is found.
+     */
+    private String mPendingStoreId;
+    private String mPendingStoreName;
+
+    /**
+     * Text the store row shows before any pick, taken from the layout in initView so it can be
+     * put back when a restored store is no longer offered.
+     */
+    private CharSequence mStoreHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +115,80 @@
         setContentView(R.layout.activity_upload_black_card);
         initView();
         initActionBar();
+        restoreState(savedInstanceState);
 
         getAllStoreList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMG_URL, mFrontImgUrl);
+        outState.putString(STATE_BACK_IMG_URL, mBackImgUrl);
+        outState.putString(STATE_FRONT_IMG_FILE_NAME, mFrontImgFileName);
+        outState.putString(STATE_BACK_IMG_FILE_NAME, mBackImgFileName);
+        outState.putString(STATE_MIME_TYPE, mMineType);
+        if (mSelectedStore != null) {
+            outState.putString(STATE_STORE_ID, String.valueOf(mSelectedStore.id));
+            outState.putString(STATE_STORE_NAME, String.valueOf(mSelectedStore.name));
+        } else if (mPendingStoreId != null) {
+            // Recreated again before the list came back; keep the store restored last time.
+            outState.putString(STATE_STORE_ID, mPendingStoreId);
+            outState.putString(STATE_STORE_NAME, mPendingStoreName);
+        }
+    }
+
+    /**
+     * Puts back the images and store saved by onSaveInstanceState. The images are drawn at once;
+     * the store only shows its name here and becomes mSelectedStore in resolvePendingStore.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFrontImgUrl = savedInstanceState.getString(STATE_FRONT_IMG_URL);
+        mBackImgUrl = savedInstanceState.getString(STATE_BACK_IMG_URL);
+        mFrontImgFileName = savedInstanceState.getString(STATE_FRONT_IMG_FILE_NAME);
+        mBackImgFileName = savedInstanceState.getString(STATE_BACK_IMG_FILE_NAME);
+        mMineType = savedInstanceState.getString(STATE_MIME_TYPE);
+        if (!TextUtils.isEmpty(mFrontImgUrl)) {
+            GlideLoader.INSTANCE.loadImage(this, mFrontImgUrl, mFrontImg);
+        }
+        if (!TextUtils.isEmpty(mBackImgUrl)) {
+            GlideLoader.INSTANCE.loadImage(this, mBackImgUrl, mBackImg);
+        }
+
+        mPendingStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        mPendingStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+        if (mPendingStoreId != null) {
+            mNightSelect.setText(mPendingStoreName);
+        }
+    }
+
+    /**
+     * Matches a store restored from saved state against mList by id. A match becomes the selected
+     * store; otherwise the store row goes back to its layout text, so it never names a store that
+     * uploadCard would reject.
+     */
+    private void resolvePendingStore() {
+        if (mPendingStoreId == null) {
+            return;
+        }
+        BlackStoreEntity match = null;
+        for (BlackStoreEntity entity : mList) {
+            if (entity != null && TextUtils.equals(mPendingStoreId, String.valueOf(entity.id))) {
+                match = entity;
+                break;
+            }
+        }
+        mPendingStoreId = null;
+        mPendingStoreName = null;
+        if (match != null) {
+            mSelectedStore = match;
+            mNightSelect.setText(mSelectedStore.name);
+        } else {
+            mNightSelect.setText(mStoreHint);
+        }
     }
 
     private void initView() {
@@ -98,6 +197,7 @@
         mFrontImg = findViewById(R.id.card_front_img);
         mBackImg = findViewById(R.id.card_back_img);
         mNightSelect = findViewById(R.id.tv_night_club_select);
+        mStoreHint = mNightSelect.getText();
         mSubmit = findViewById(R.id.submit_btn);
 
         mChooseClub.setOnClickListener(this);
@@ -178,6 +278,9 @@
                     mList.clear();
                     mList.addAll(list);
                 }
+                // A store restored from saved state is matched against whatever mList now holds;
+                // if the fetch failed that is nothing, and the restored store is dropped.
+                resolvePendingStore();
                 return null;
             }
         });
@@ -191,6 +294,9 @@
                 // passed to setPicker, so positions line up.
                 mSelectedStore = mList.get(options1);
                 mNightSelect.setText(mSelectedStore.name);
+                // A fresh pick wins over any store still waiting to be restored.
+                mPendingStoreId = null;
+                mPendingStoreName = null;
             }
         }).setTitleText("\u9009\u62e9\u591c\u5e97")
                 .setDividerColor(context.getResources().getColor(R.color.app_color_grey, null))
